When a check in the news categories portlet test fails, the failure text seldom says what broke. Several checks report only a bare value or nothing at all, two of them would report the very same text for two different portlets, and a missing category is reported by its name alone. Each failure should say in words which portlet or step is at fault. Where a declared event or a category is missing, it should also show what was found instead. The checks themselves must stay as strict as they are now.

The test follows a category through several stations: the action of the categories portlet, the event it publishes, the two portlet definitions, the editor's render parameters, and then the count in the view. A break at any station fails the test, but the text of the failure rarely tells which station it was. A maintainer then has to take the line number from the stack trace and work backwards, which is slow for a test whose whole point is to show where the chain is broken.

The clearest case is the pair of checks on categoryId. One reads the render parameter from the action response, the other from the event response. If either is absent, JUnit prints expected:<42> but was:<null>, the same words for both. One means that the categories portlet does not keep the choice itself, the other that the editor ignores the event. With a sentence in front, the first begins with "The categories portlet does not keep the chosen category" and the second with "The news editor does not take the category from the event", followed by the event's name and value.

The step between them is worse. If the action publishes nothing, eventNames.next() throws. A comment explains that this fails the test, yet the outcome is an exception from an iterator and not a statement about the portlet. I put an assertion on hasNext() before it, so the failure reads that sendPublicParams publishes no event. The test still fails in exactly the same situation, and next() is only reached when there is something to return. The comment that speaks of next() throwing is no longer true, so it has to be reworded as well.

The check on the publishing declaration is a boolean set inside a loop and then passed to assertTrue. When it is false, the AssertionError has no message at all. The usual causes are a different namespace or a different local part, and both are known at that moment but thrown away. Suppose the action sends an event in namespace a with local part category, while the definition declares the same local part in namespace b. Today the output is an empty assertion error. With the new text it reads "The action sends {a}category but the categories portlet declares only [{b}category]", and the mismatch is plain.

To print the declared events I need them in a readable form. The portal has its own QName type, and I do not want to rely on how that type prints itself. Rebuilding each one as a javax.xml.namespace.QName from its namespace and local part gives the same form as the event from the action. That type also defines equality by precisely those two parts, so contains(qName) on the rebuilt list answers the same question as the present loop. I prefer this to keeping the boolean and filling a list beside it, because then the text shows exactly what was compared and the two cannot drift apart.

The editor's side deserves the same treatment. The null check on getProcessingEvent stays as the condition, since it is the portal's own lookup and I do not want to replace it with a comparison of mine. Only its text is new: it names the event that is not declared and lists the ones that are. Because the conversion is now needed for two portlets, it belongs in a small private method that takes an Iterable, and the explanation of the two QName types moves there with it.

These texts are built before each check runs, including when the check passes. For a handful of declared events that costs nothing worth mentioning. It does mean that getProcessingEvents() is now called on every run. A portlet without such declarations probably returns an empty collection, which prints as []. The editor is expected to declare at least one event anyway, so I see little risk, but that return value is the one thing I would still confirm against the portal's API.

In the view test, the JSP check gets a sentence saying that the categories list is not what is shown after a save. The count check already prints both numbers, for example expected:<4> but was:<3>, but not what they count. The new text states that "Toutes" stood at 3 before one item was saved in the given group and must now be one more. The group id is worth having there because the count is read for one establishment, and a news item saved into another group would be a natural suspect.

_getNbActus throws new AssertionError(name) when it finds no match, so a missing "Toutes" gives java.lang.AssertionError: Toutes. That looks like a value and not like a complaint. If the view held only "Sport" and "Culture", the new text would be: The categories view has no category "Toutes"; it shows [Sport, Culture]. An empty list in that place would point to a model without categories, while a similar name would point to a renamed one. The names are gathered as the loop passes them, in the order of the view, and a match still returns at once with the same count.

I considered one generic helper that prefixes every text with the test's name, but the stack trace already gives that, and it would not separate the two categoryId checks. Plain sentences at each assertion suit the situation better, since each one has different facts at hand. They are in English, as the surrounding comments are, and keep identifiers such as sendPublicParams and "Toutes" as they stand.

Nothing about what passes or fails should move. The expected values 42, the JSP path and toutes + 1 are untouched, the declaration check still demands equal namespace and equal local part, and a missing event still fails the test. The only difference in kind is that a missing event now counts as an assertion failure instead of an error thrown by the iterator, which is the more honest classification.

There is no separate test to write for texts inside a test. What I would check by hand is each new sentence against its condition: expect a category name that does not exist, or compare with an event of another namespace, and read the result. The overloads matter too. The text has to come first in every assertEquals, and the count check with its two int values then resolves to the variant taking a message and two longs.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,12 +58,19 @@
 			"actualitecategorie", _user, _layout).action(
 				"action", "sendPublicParams", "categoryId", "42");
 
-		Assert.assertEquals("42", actionResponse.getRenderParameter("categoryId"));
+		Assert.assertEquals(
+			"The categories portlet does not keep the chosen category in its " +
+				"own render parameters after sendPublicParams",
+			"42", actionResponse.getRenderParameter("categoryId"));
 
 		Iterator<QName> eventNames = actionResponse.getEventNames();
 
-		// Only the first event is checked; next() throws if the action published none, which fails
-		// the test.
+		// Only the first event is checked; without one there is nothing to hand on to the editor.
+		Assert.assertTrue(
+			"The action sendPublicParams publishes no event, so the category " +
+				"cannot reach the news editor",
+			eventNames.hasNext());
+
 		QName qName = eventNames.next();
 
 		Serializable value = actionResponse.getEvent(qName);
@@ -76,25 +84,19 @@
 			_user.getCompanyId(),
 			EntPortletHost.getPortletId("actualiteediteur"));
 
-		boolean published = false;
+		List<QName> publishingEvents = _toQNames(
+			publisher.getPublishingEvents());
 
-		// The portal's QName type is not javax.xml.namespace.QName, so the two are compared by
-		// namespace and local part rather than with equals.
-		for (com.liferay.portal.kernel.xml.QName publishingEvent :
-				publisher.getPublishingEvents()) {
-
-			if (publishingEvent.getNamespaceURI().equals(
-					qName.getNamespaceURI()) &&
-				publishingEvent.getLocalPart().equals(qName.getLocalPart())) {
-
-				published = true;
-			}
-		}
-
-		Assert.assertTrue(published);
+		Assert.assertTrue(
+			"The action sends " + qName +
+				" but the categories portlet declares only " + publishingEvents,
+			publishingEvents.contains(qName));
 		// A non-null processing event means the editor declares the same namespace and local name,
 		// so the portal would hand it on.
 		Assert.assertNotNull(
+			"The news editor does not declare " + qName +
+				" as a processing event; it declares " +
+					_toQNames(listener.getProcessingEvents()),
 			listener.getProcessingEvent(
 				qName.getNamespaceURI(), qName.getLocalPart()));
 
@@ -103,7 +105,10 @@
 			"actualiteediteur", _user, _layout).event(
 				new MockEvent(qName, value));
 
-		Assert.assertEquals("42", eventResponse.getRenderParameter("categoryId"));
+		Assert.assertEquals(
+			"The news editor does not take the category from the event " +
+				qName + " with the value " + value,
+			"42", eventResponse.getRenderParameter("categoryId"));
 	}
 
 	@Test
@@ -131,16 +136,24 @@
 		PortletRequest request = invoker.render();
 
 		Assert.assertEquals(
+			"The categories portlet does not show its list of categories " +
+				"after a news item is saved",
 			"/WEB-INF/jsp/actualite-categorie/view.jsp",
 			PortletInvoker.getViewUrl(request));
 		// Counts before and after, for example 3 then 4: exactly one more news item under
 		// "Toutes".
-		Assert.assertEquals(toutes + 1, _getNbActus(request, "Toutes"));
+		Assert.assertEquals(
+			"The count of \"Toutes\" was " + toutes +
+				" before one news item was saved in group " + groupId +
+					" and must now be one more",
+			toutes + 1, _getNbActus(request, "Toutes"));
 	}
 
 	private int _getNbActus(PortletRequest request, String name) {
 		// Looks up the category by name in the view's model; if no category has that name, an
-		// AssertionError naming it fails the test.
+		// AssertionError naming it and the categories found instead fails the test.
+		List<String> foundNames = new ArrayList<String>();
+
 		for (Object categorie :
 				(List<?>)PortletInvoker.getModel(request).get(
 					"categoriesActualites")) {
@@ -148,12 +161,34 @@
 			CategorieActualite categorieActualite =
 				(CategorieActualite)categorie;
 
-			if (categorieActualite.getCategorie().getName().equals(name)) {
+			String foundName = categorieActualite.getCategorie().getName();
+
+			if (foundName.equals(name)) {
 				return categorieActualite.getNbActus();
 			}
+
+			foundNames.add(foundName);
 		}
 
-		throw new AssertionError(name);
+		throw new AssertionError(
+			"The categories view has no category \"" + name +
+				"\"; it shows " + foundNames);
+	}
+
+	private List<QName> _toQNames(
+		Iterable<com.liferay.portal.kernel.xml.QName> events) {
+
+		// The portal's QName type is not javax.xml.namespace.QName. Rebuilt from its namespace and
+		// local part, a declared event can be compared with equals and is printed in the same form
+		// as the event of the action.
+		List<QName> qNames = new ArrayList<QName>();
+
+		for (com.liferay.portal.kernel.xml.QName event : events) {
+			qNames.add(
+				new QName(event.getNamespaceURI(), event.getLocalPart()));
+		}
+
+		return qNames;
 	}
 
 	private Layout _layout;
